The shortest-path search recomputes the same values over and over. Each relaxation computes the source distance and scans every edge for the weight twice, and each pick of the closest vertex repeats the distance lookup for the current best. Each value should be worked out once, with results unchanged.

In `relaxNeighbors`, the loop over `neighbors` evaluates `getDistance(u) + getEdgeWeight(u, vertexV)` twice: once in the comparison and again when storing the new distance. `getEdgeWeight` walks the `edges` collection until it finds a matching edge each time it is called, so every improving relaxation pays for two scans to find one weight. `getDistance(u)` cannot change inside the loop, because `u` is settled and its distance is never updated there, yet it is looked up once or twice per neighbor. `pollClosest` has the same habit on a smaller scale. For every vertex in the frontier it calls `getDistance(minVertex)` again, although that value only changes when `minVertex` does. It also uses a nested if/else to special-case the first element.

I want to keep `getEdgeWeight` as the single source of an edge's weight. One tempting alternative is to take the weight directly from the edge while building the neighbor list. With parallel edges between the same pair, that would relax through each edge's own weight, whereas today `getEdgeWeight` always returns the first matching edge's weight. That would change results, and a refactor must not do that. So I hoist `getDistance(u)` out of the loop and compute the candidate distance once per neighbor into a local. In `pollClosest` I track `minDistance` next to `minVertex` and merge the two branches into one condition, `minVertex == null || distance < minDistance`.

Tie-breaking has to stay exactly as it is. The comparison remains strict, so with equal distances the vertex met first in iteration order still wins. The first vertex is still always chosen, even if its distance were `Integer.MAX_VALUE`, because of the null check. That cannot happen for frontier vertices anyway, since they only enter the frontier with a stored distance. The overflow reasoning in the existing comment still holds for the hoisted value, so I reword the comment to refer to it. A test should pin down the header example. With edges A-B 5, A-C 2 and C-B 1 from A, B is first set to 5 and C to 2. Settling C gives B the candidate 2 + 1 = 3, which is below 5, so `getPath(B)` returns [A, C, B] both now and afterwards.

With the change, a relaxation that improves B makes one `getEdgeWeight` scan instead of two. The stored distances, predecessors and paths do not change.

@@ -77,11 +77,14 @@
 			}
 		}
 
+		// u is settled and has a finite distance, so distanceU is never the Integer.MAX_VALUE
+		// that getDistance returns for vertices with no distance yet, and the sum cannot start
+		// from it.
+		final int distanceU = getDistance(u);
 		for (Vertex vertexV : neighbors) {
-			// u is settled and has a finite distance, so the sum cannot start from the
-			// Integer.MAX_VALUE that getDistance returns for vertices with no distance yet.
-			if (getDistance(vertexV) > getDistance(u) + getEdgeWeight(u, vertexV)) {
-				distances.put(vertexV, getDistance(u) + getEdgeWeight(u, vertexV));
+			final int candidate = distanceU + getEdgeWeight(u, vertexV);
+			if (getDistance(vertexV) > candidate) {
+				distances.put(vertexV, candidate);
 				predecessors.put(vertexV, u);
 				frontier.add(vertexV);
 			}
@@ -105,17 +108,16 @@
 
 	private Vertex pollClosest(final Set<Vertex> setOfVertices) {
 		Vertex minVertex = null; 
+		int minDistance = Integer.MAX_VALUE;
 
 		final Iterator<Vertex> iterator = setOfVertices.iterator();
 		while (iterator.hasNext()) {
 			final Vertex vertex = iterator.next();
-			if (minVertex == null) {
+			final int distance = getDistance(vertex);
+			if (minVertex == null || distance < minDistance) {
 				minVertex = vertex;
-			} else {
-				if (getDistance(vertex) < getDistance(minVertex)) {
-					minVertex = vertex;
-				}
-			} 
+				minDistance = distance;
+			}
 		}
 	
 		return minVertex;
